GitLab marks a draft merge request only by how its title starts, for example "Draft: Fix login". Our merge request model hands that title over as plain text, so code deciding whether to start a review cannot tell unfinished work from ready work. Callers should be able to ask isDraft() and read getTitleWithoutDraftMarker(). getTitle() and the JSON form must stay unchanged.

The model keeps the title as a plain String, and getTitle returns it exactly as it was set. For a merge request titled "Draft: Fix login" a caller gets that whole string and nothing that says the author considers the work unfinished. Any code that wants to hold back a review, or show a clean title next to a draft badge, has to know GitLab's title conventions itself. That knowledge belongs in the GitLab class, not in code that is meant to work with remote systems in general.

I derive the answer from the title instead of storing a separate flag. Instances reach callers in more than one way: the service builds them with GitLabMergeRequest.from, and the webhook payload carries one too. A stored flag would have to be filled correctly on each route and could drift from the title after setTitle. The title is present on both routes, and the marker in it is what makes a merge request a draft in GitLab, so computing on demand gives one consistent answer.

The recognised markers are "Draft:", "[Draft]" and "(Draft)", in any letter case, plus "WIP:" and "[WIP]" for older servers. Accepting the older spellings has a cost: a newer server may no longer treat them as drafts, but an author who writes them still says the work is not ready, so I think that is the better reading. The match is anchored at the start and needs the colon or the brackets. "Drafting rules for reviews" and "Fix Draft: parsing" are therefore not drafts, and their titles come back untouched. Markers can also pile up, so the pattern takes a run of them: "[WIP] draft: Add cache" gives true and "Add cache".

With "Draft: Fix login", getTitle returns the full text today and keeps doing so, while isDraft gives true and getTitleWithoutDraftMarker gives "Fix login". Two edges need a decision. A title that is never set is null, which counts as not a draft, and the stripped title is then null just as getTitle is. A title that is only "Draft:" would strip to an empty string, which is useless in a list, so the original text is returned while isDraft still says true.

Both new methods look like bean properties to Jackson, so without further care they would appear as extra fields whenever the object is serialized. Marking them with @JsonIgnore keeps derived values out of the JSON. I leave the question of what to do with drafts to the callers, because silently treating a draft as inactive would change behaviour they probably rely on. Tests should pin each marker spelling, mixed case, stacked markers, the two near misses above, the null title, the marker-only title, and a serialized instance that contains neither new property.

@@ -23,6 +23,14 @@
 import org.gitlab.api.models.GitlabMergeRequest;
 
 public class GitLabMergeRequest implements RemoteSystemPullRequest {
+
+  /**
+   * One or more draft markers at the start of a title: "Draft:", "[Draft]" or "(Draft)", in any
+   * letter case. "WIP:" and "[WIP]" are the spellings used with older GitLab servers.
+   */
+  private static final Pattern DRAFT_MARKERS = Pattern.compile(
+      "^\\s*(?:(?:draft:|\\[draft\\]|\\(draft\\)|wip:|\\[wip\\])\\s*)+",
+      Pattern.CASE_INSENSITIVE);
 
   private int id;
   private String title;
@@ -118,6 +126,28 @@
   @Override
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Tells whether the title starts with a draft marker. It is derived from the title, so it gives
+   * the same answer for webhook and API data; @JsonIgnore keeps it out of serialized JSON.
+   */
+  @JsonIgnore
+  public boolean isDraft() {
+    return title != null && DRAFT_MARKERS.matcher(title).lookingAt();
+  }
+
+  /**
+   * Returns the title without its leading draft markers, so "Draft: Fix login" gives "Fix login".
+   * A title that consists of markers only is returned unchanged.
+   */
+  @JsonIgnore
+  public String getTitleWithoutDraftMarker() {
+    if (!isDraft()) {
+      return title;
+    }
+    String plainTitle = DRAFT_MARKERS.matcher(title).replaceFirst("");
+    return plainTitle.isEmpty() ? title : plainTitle;
   }
 
   public void setUrl(String url) {
